The title bar's back arrow and right-hand item (text or icon) can only be shown or hidden through the XML flags, which take effect once when the view is inflated. After that a page cannot hide the arrow or the right item, for example while a list is empty or during a step where leaving makes no sense. It also cannot bring back a right item that the XML hid, except by setting its text or icon again. Pages need to show and hide both parts at run time. The bar should remember whether its right item is the text or the icon.

The bar has two optional parts besides the title: the back arrow and a right-hand item that is either a TextView or an ImageView. Whether each part shows is decided by the booleans `titleClassify_b` and `titleBack_b`, which come from the XML. In `onFinishInflate`, a false value hides both right-hand views or the arrow. Nothing else ever reads or changes those two fields, so they matter only once, during inflation.

At run time the only levers are `setTitle` and the two `setClassify` overloads. Both overloads make their item visible and hide the other one. So a page can reveal the right item only by passing its text or icon again, and it cannot hide the item at all. The back arrow has no run-time control in either direction. This is a real gap for a bar shared by many pages. GeTuiActivity, for instance, sets a "删除" text item and listens for its tap, and such a page would plausibly want to hide that item while there is nothing to delete.

I want two setters, `setShowRight(boolean)` and `setShowBack(boolean)`, plus matching getters. They should mirror the two XML flags, so the same idea holds at inflation time and later. I am deliberately not adding a general "set visibility of the classify views" method that takes a `View` constant. Callers would then need to know there are two child views and which one is active. That detail belongs inside the bar.

The back arrow is simple. `setShowBack` stores the flag and sets the arrow's visibility to VISIBLE or GONE. Its click listener is attached in `onFinishInflate` regardless of visibility, so showing the arrow again restores a working back button with no further wiring.

The right item is harder, because showing it again means knowing which of the two views is the real one. Today the bar does not record that. Whether text or icon is active can only be inferred from the current visibilities. After a hide, both views are GONE and that information is lost. So I need a small piece of state, `classifyMode`, with three private constants: none, text and icon. The points that decide the item must keep it up to date. Those are the text branch and the icon branch in `onFinishInflate`, and the two `setClassify` overloads.

I considered inferring the mode from whether `titleClassify_tv` has non-empty text or `titleClassify_iv` has a drawable. That is fragile: the layout itself may give the TextView default text or the ImageView a default source. An explicit mode field says exactly what the bar was told and nothing else.

In `onFinishInflate` the text branch runs before the icon branch. When the XML sets both, the icon branch wins the mode. That matches the order already there, where the icon branch hides the text last. The existing comment explains that in this case neither view shows, because each branch hides the other. I keep that inflation result unchanged so no existing layout renders differently. I extend the comment to say that a later `setShowRight(true)` shows the icon. That is the one place where the new method reveals something the XML alone never showed, and the comment should say so.

`setShowRight(false)` stores the flag and hides both views. This is exactly what the XML false case does, so hiding looks the same whichever way it happens. `setShowRight(true)` stores the flag and shows the view that matches the mode while hiding the other. If the mode is still none, it touches neither view. There is no text and no icon to show, so the views keep whatever visibility they have. Showing an empty TextView or an ImageView with no image would only produce a blank tap target.

The `setClassify` overloads already make their view visible. A comment in the String version notes that this undoes a hide from the XML flags. I keep that behaviour, because callers such as GeTuiActivity may rely on `setClassify("删除")` making the item appear. Each overload will now also set `classifyMode` and set `titleClassify_b` to true. Without the flag update, `isShowRight()` would report false right after a setter had made the item visible, and the state would drift from the screen. I also update the comment in the String version to say that the flag now follows the visible item. Their guards stay as they are: a null or empty string, or an icon id of 0, still changes nothing, not even the mode.

I also add a short comment at the XML hide block in `onFinishInflate`. It says the same hiding is available later through the setters. The header comment at the top of the class gets one sentence naming the two new setters next to `setTitle` and `setClassify`, so it still describes everything the bar changes at run time.

Here is one example. A layout sets the text to "保存" and showright to false. Today the bar inflates with both right views GONE and the mode unrecorded. Calling `setShowRight(true)` does not exist, and the only way back is `setClassify("保存")`. With the change, the text branch records text mode during inflation and the XML block still hides both views. `setShowRight(true)` then makes the TextView visible with "保存" and keeps the ImageView GONE. A later `setShowRight(false)` hides it again, and its click listener still leads to `titleCall.OnClassifyCheck()` once it is shown.

A second example is a bar built from XML with only an icon. Today, calling `setClassify("删除")` turns it into a text item, and there is no way to go back to hidden. With the change, that call records text mode and sets the flag true. `setShowRight(false)` hides both views and `isShowRight()` returns false. `setShowRight(true)` brings back the text "删除", not the earlier icon, because the mode follows the latest setter.

All the new setters use the child views, which are found in `onFinishInflate`. They behave like `setTitle` and `setClassify` in assuming inflation has finished, which is the normal case when the bar comes from a layout. I add no separate guard for that, to stay consistent with the existing setters.

A test should pin down these cases. A round trip of hide and show restores the text item for a text-only bar and the icon item for an icon-only bar. The both-set XML case shows the icon after `setShowRight(true)` while still showing nothing at inflation. A bar with neither text nor icon is left untouched by `setShowRight(true)`. `setShowBack(false)` followed by `setShowBack(true)` leaves the arrow visible and still finishing the Activity on tap. After `setClassify` with a non-empty string or a non-zero icon, `isShowRight()` returns true even if the XML flag was false.

@@ -4,7 +4,9 @@
  * the TypedArray. onFinishInflate, which runs afterwards, finds the children, applies those values
  * and routes their clicks to onClick. The back arrow finishes the hosting Activity, the text item
  * calls the TitleCall passed to setTitleCall, and the icon calls
- * UserProfileSampleHelper.startKeFu. setTitle and setClassify change the bar at run time.
+ * UserProfileSampleHelper.startKeFu. setTitle and setClassify change the bar at run time, and
+ * setShowRight and setShowBack show or hide the right-hand item and the back arrow at run time,
+ * like the XML flags do at inflation.
  */
 package shop.lx.sjt.lxshop.base;
 
@@ -35,6 +37,11 @@
     private Context context;
     private String Tag;
     private TitleCall titleCall;
+    // Which right-hand item the bar uses, so setShowRight knows what to show again after a hide.
+    private static final int CLASSIFY_NONE = 0;
+    private static final int CLASSIFY_TEXT = 1;
+    private static final int CLASSIFY_ICON = 2;
+    private int classifyMode = CLASSIFY_NONE;
 
     public MyTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,17 +86,21 @@
             //有设置文字titleClassify
             //就把文字显示出来，同时把对应的图片隐藏
             titleClassify_tv.setText(titleClassify_t);
+            classifyMode = CLASSIFY_TEXT;
             titleClassify_iv.setVisibility(GONE);
         }
         // If the XML sets both text and icon, the text branch hides the icon and this branch hides
         // the text, so neither shows. A false showright then hides both whatever was set.
+        // The icon wins the mode in that case, so a later setShowRight(true) shows the icon.
         if (titleClassify_i != 0){
             //如果设置了图片
             titleClassify_iv.setImageResource(titleClassify_i);
+            classifyMode = CLASSIFY_ICON;
             //同时隐藏文字
             titleClassify_tv.setVisibility(GONE);
         }
         //判断那个可以显示
+        // setShowRight and setShowBack apply the same hiding later, at run time.
         if (!titleClassify_b){//如果设置了，就要判断是否为true
             //默认为显示状态
             //如果设置了为false就那么隐藏起来
@@ -123,7 +134,10 @@
     public void setClassify(String titleClassify){
         if (titleClassify != null && titleClassify.length()!=0){
             titleClassify_tv.setText(titleClassify);
-            // Making the text visible undoes a hide from the XML flags or from an earlier icon.
+            // Making the text visible undoes a hide from the XML flags, from setShowRight(false)
+            // or from an earlier icon, so the show flag follows it.
+            classifyMode = CLASSIFY_TEXT;
+            titleClassify_b = true;
             titleClassify_tv.setVisibility(VISIBLE);
             titleClassify_iv.setVisibility(GONE);
         }
@@ -133,9 +147,47 @@
         // 0 is ignored, so the current item is kept.
         if (titleClassify != 0){
             titleClassify_iv.setImageResource(titleClassify);
+            classifyMode = CLASSIFY_ICON;
+            titleClassify_b = true;
             titleClassify_iv.setVisibility(VISIBLE);
             titleClassify_tv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 显示或隐藏右侧分类
+     */
+    public void setShowRight(boolean show){
+        titleClassify_b = show;
+        if (!show){
+            titleClassify_iv.setVisibility(GONE);
+            titleClassify_tv.setVisibility(GONE);
+            return;
+        }
+        // With no text and no icon set there is nothing to show, so the views are left alone.
+        if (classifyMode == CLASSIFY_TEXT){
+            titleClassify_tv.setVisibility(VISIBLE);
+            titleClassify_iv.setVisibility(GONE);
+        } else if (classifyMode == CLASSIFY_ICON){
+            titleClassify_iv.setVisibility(VISIBLE);
+            titleClassify_tv.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowRight(){
+        return titleClassify_b;
+    }
+
+    /**
+     * 显示或隐藏后退键
+     */
+    public void setShowBack(boolean show){
+        titleBack_b = show;
+        titleBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowBack(){
+        return titleBack_b;
     }
 
 
